In the one-time code entry, typing a character moves the focus to the next box, but deleting one leaves it where it is. Someone who wants to correct an earlier character, or delete the whole code, has to tap each box in turn, because another backspace in an empty box changes no text. Emptying the focused box should take the user back to the closest earlier box that still holds a character, or to the first box if all earlier ones are empty, ready to keep deleting or typing. Emptying the first box, or a box without focus, should leave focus alone.

Branch 11 of `invoke` handles a text change in one box of the one-time code entry. It receives the new text as `otpCode`, computes `take` as `otpCode.take(1)`, and works with three captured objects: the `OTPInputView` that holds the boxes, the `TextInputLayout` of the current box and its `TextInputEditText`. Too much text is split, so the box keeps the first character and the rest goes to the following box. A single character moves the focus on through `nextView?.requestFocus()`.

Nothing handles the opposite direction. When the user deletes the character, `otpCode` is empty. An empty string equals its own `take(1)`, so the test `otpCode != take` is false, and it does not have length 1 either, so the forward step does not apply. The existing comment says as much: empty input changes nothing.

That matters because of what the next backspace does. The box is already empty, so pressing backspace again produces no text change, and a handler driven by text never hears about it. The user is stuck in an empty box and has to tap the previous one. The only moment at which this code can react is the one when the box becomes empty, so that is where the focus has to move.

Take a four-box code with "1", "2" and "3" entered, where the user deletes the "3". Today `invoke` gets an empty string, neither condition holds, and the focus stays in box 3. With the change, the new condition `otpCode.isEmpty() && textInputEditText.hasFocus()` holds, the search finds box 2 with length 1, and box 2 takes the focus with its cursor at position 1. A second backspace then deletes the "2" and the focus goes on to box 1.

Returning to the previous box must also work for someone who only wants to retype the character they deleted. This is where the cursor position matters. In the example, typing "6" in box 2 with the cursor at the end gives "26". The existing split keeps "2" in box 2 and writes "6" into box 3, which is exactly the box that was emptied. With the cursor at position 0 the text would be "62", and the two characters would end up swapped. So I call `setSelection(previousField.length())` explicitly after `requestFocus()` and do not rely on whatever selection the field had before.

Stepping back exactly one box is not enough. Suppose box 1 holds "1", box 2 is already empty, and the user deletes the character in box 3. A single step would land in box 2, where backspace again has no effect. So `findEarlierField` walks back until it meets a box with text. In this case it remembers box 2 as a candidate, moves on, and returns box 1. If every earlier box is empty, the last candidate is the first box of the chain, which is a sensible place to start typing again.

The walk also behaves well if a screen clears all the boxes itself, for instance after a wrong code. If the boxes are cleared from first to last while the last one has focus, all earlier boxes are empty by the time the last one is cleared, and the focus goes to the first. If they are cleared from last to first, each cleared box hands the focus to the one before it, and it ends in the same place. This assumes that the handler runs for text set in code as well, which is probably so.

For the order of the boxes I use the information the branch already depends on. Each box names its successor through `nextFocusForwardId`, so the predecessor of a box is the `TextInputLayout` whose `nextFocusForwardId` equals that box's id. The alternative is to treat the order of the child views as the order of the code. That would add a second definition of the order, and the two could disagree as soon as a layout nests its boxes or arranges them differently.

Android offers no lookup by that attribute, so `findInputLeadingTo` goes through the view tree recursively. It stops at a `TextInputLayout` without descending into it, since the box itself carries the link. The trees involved are a handful of views, and the search runs only when a focused box has been emptied, so I see no reason to store the result anywhere.

Two details of the ids need care. `nextFocusForwardId` is `View.NO_ID` when it is not set, and a view without an id has that same value as its id. Without a check, a box with no id would appear to be the successor of every box that has no link. `findInputLeadingTo` therefore returns null for `View.NO_ID`. The links could also form a loop, so `findEarlierField` records the ids it has visited and stops when one repeats. If a layout did link its last box to its first, emptying the first box could send the focus to a later one, but the walk would still end.

I limit the backward search to the `OTPInputView`. The forward lookup can fall back to the parent of that view, which makes sense for something that follows the code, but deleting a character should not send the user to an unrelated field placed before the entry. Emptying the first box therefore finds no predecessor in an ordinary chain, `findEarlierField` returns null, and nothing happens, as today.

The `hasFocus()` condition is needed for the same reason. A box that is emptied in code while the user is elsewhere must not pull the focus towards itself or its neighbours. The new condition comes last in the chain and requires an empty string, so it cannot intercept the split or the forward step: the split needs `otpCode` to differ from `take`, and the forward step needs one character.

The comment about empty input becomes false, so it has to say that such input now reaches the last condition and may move the focus. The branch still ends in `Unit`, and the constructors and captured values stay as they are. The code that builds a `SwitchLambda` for stamps, login, the bill screen, locations and pre-orders passes the ids 3, 4, 12, 9 and 14, none of which reach this branch. The new functions are private, because only branch 11 has a use for them.

A test should build an entry with four linked boxes and call `invoke` with an empty string for the focused box. It should pin down that box 3 hands the focus to a filled box 2 with the cursor at the end, that an empty box 2 is skipped in favour of a filled box 1, and that box 1 is chosen when both are empty. It should also cover the cases where the focus stays put: the first box, and a box without focus. A box without an id is worth one more case, because that is where a missing `View.NO_ID` check would show. Finally, inputs "1" and "1234" should behave as they do now.

@@ -151,7 +151,7 @@
      * p1 is the value supplied when the function is called (an error, a location, an order and so
      * on), while first, second and third come from construction. The result is a Single for 1, 3,
      * 4 and 10, a Boolean for 15, a checkout summary for 13 and the else branch, and Unit
-     * otherwise.
+     * otherwise. Branch 11 relies on [findEarlierField] to step back through the OTP boxes.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -344,7 +344,7 @@
                 val otpCode = p1 as String
                 // Splits multi-character input. For a paste of "1234", this box keeps "1" and the
                 // remaining "234" is written into the field found by nextFocusForwardId inside the
-                // OTP view, if such a field exists.
+                // OTP view, if such a field exists. Emptying a box follows the same ids backwards.
                 val take = otpCode.take(1)
                 val otpScreenInput = second as TextInputLayout
                 val nextFocusForwardId = otpScreenInput.nextFocusForwardId
@@ -353,7 +353,8 @@
                 val editText: EditText? = textInputLayout?.editText
                 val textInputEditText = third as TextInputEditText
                 // An empty string equals its own take(1) and does not have length 1, so empty
-                // input changes nothing.
+                // input only reaches the last condition, which moves the focus back and leaves
+                // every text as it is.
                 if (otpCode != take) {
                     textInputEditText.setText(take)
                     // Puts the cursor after the kept character; the same is done for the next
@@ -376,6 +377,16 @@
                         group?.findViewById<View>(otpScreenInput.nextFocusForwardId)
                     }
                     nextView?.requestFocus()
+                } else if (otpCode.isEmpty() && textInputEditText.hasFocus()) {
+                    // A further backspace in the emptied box would change no text and so never get
+                    // here, which is why the focus moves as soon as the box becomes empty.
+                    val previousField = findEarlierField(otpScreenInputLayout, otpScreenInput)
+                    if (previousField != null) {
+                        previousField.requestFocus()
+                        // With the cursor at the end, the next typed character comes after the one
+                        // already there, and the split above passes it on to the following box.
+                        previousField.setSelection(previousField.length())
+                    }
                 }
                 Unit
             }
@@ -467,4 +478,52 @@
             }
         }
     }
+
+    /**
+     * Returns the field that takes the focus after [emptiedInput] lost its character: the closest
+     * earlier box that still has text, or the first box when all earlier ones are empty. The result
+     * is null when no box inside [otpView] leads to [emptiedInput].
+     */
+    private fun findEarlierField(otpView: View, emptiedInput: TextInputLayout): EditText? {
+        // Remembering the visited ids ends the walk even if the boxes link to each other in a loop.
+        val visitedIds = mutableSetOf(emptiedInput.id)
+        var earlierField: EditText? = null
+        var input = findInputLeadingTo(otpView, emptiedInput.id)
+        while (input != null && visitedIds.add(input.id)) {
+            val field = input.editText
+            if (field != null) {
+                earlierField = field
+                // Empty boxes are passed over, because backspace has nothing to delete there.
+                if (field.length() > 0) {
+                    return field
+                }
+            }
+            input = findInputLeadingTo(otpView, input.id)
+        }
+        return earlierField
+    }
+
+    /**
+     * Searches [view] and its descendants for the box whose nextFocusForwardId is [inputId], which
+     * is the box directly before the one with that id.
+     */
+    private fun findInputLeadingTo(view: View, inputId: Int): TextInputLayout? {
+        // NO_ID is also the value of an unset nextFocusForwardId, so it would match any box that
+        // has no successor.
+        if (inputId == View.NO_ID) {
+            return null
+        }
+        if (view is TextInputLayout) {
+            return if (view.nextFocusForwardId == inputId) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val match = findInputLeadingTo(view.getChildAt(index), inputId)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
 }
